A name-change event built from a raw log message only becomes readable through `toString()`. Until something has printed the event, `getOldName()`, `getNewName()`, `getUserName()`, `getValues()` and the other getters fail with a `NullPointerException`, because the row they read does not exist yet. Every `toString()` call also decodes the whole message again.

The message layout (device EID, old name, new name, AUP EID, user name) is buried in magic offsets inside `toString()`.

A raw event should answer its getters whether or not it has been printed. Its printed line must stay exactly as it is today.

This class has two lives. An event read back from the log file is built from an already-split row, so `m_events` is filled in the constructor and `m_message` stays null. An event built from a raw message (`strType`, `nID`, `abMessage`) keeps only the bytes, the ID and the type; `m_events` stays null. Today the only code that ever fills `m_events` for such an event is `toString()`. Its own comment admits this: it rebuilds `m_events` from the raw message as a side effect, so the getters only work after `toString()`.

That coupling is the real weakness. Code that creates a raw event and calls `getOldName()`, `getValues()` or `getTypeID()` straight away dereferences a null vector. Whether a getter works depends on whether someone happened to log or print the object first. The event manager probably builds raw events from incoming messages, so this is not a purely theoretical path.

A second, smaller problem is how the message layout is expressed. The offsets 21, 29, 59, 89 and 97, the widths 8 and 30, and the end at 127 are hard-coded loop bounds. A comment near the new-name loop is the only place that spells them out. The row positions 0 to 7 are likewise bare numbers repeated across the getters and `getValues()`.

I want decoding to be something the event does for itself, independent of printing. I will make the layout named constants, derived from one another. The device EID starts at 21 and is 8 bytes wide. Each name is 30 bytes wide. Every later start is the previous start plus the previous width. That gives 29, 59, 89 and 97, exactly the current bounds. A decode method then produces the eight-value row: ID string, type, formatted date, device EID, old name, new name, AUP EID, user name. It reads through two small helpers, one for an EID and one for a text field, and each copies its bytes into a fresh buffer. The current code reuses one 30-byte buffer for all three names. That is safe only because each name fills it completely, and fresh buffers remove the question altogether.

One alternative the code suggests is to decode in the raw-message constructor. I am rejecting that. Today a short or malformed message can be constructed without complaint, and the failure only comes when it is printed. Moving the `ArrayIndexOutOfBoundsException` into the constructor would change where the event manager's construction of these objects can throw. Instead I decode lazily. A private row accessor returns `m_events`, and the first time it is asked for a raw event (`m_events` null, `m_message` not null) it fills `m_events` from the decoded message. Construction stays exactly as forgiving as it is now.

Every reader then goes through that accessor: `getTypeID()`, the seven string getters and `getValues()`. For a read-back event the accessor just returns the vector the constructor stored, so nothing changes there. For the no-argument constructor, both fields are null. The accessor returns null and the getters still fail with a `NullPointerException` as they do today. The only use of that constructor I know of calls `getcolHeaders()`, which never touches the row.

`getTypeID()` currently builds a one-element byte array just to return its only element. I will have it return `StringToID` on the type-ID entry directly. I am keeping the comment that says no exception is caught there, because it is still true.

`toString()` keeps its first branch: an event with no raw message returns `getStringMessage()`. For a raw event it now takes the row from the accessor and appends each value followed by `DELIMITER`. The current code writes all eight values in the same order, each followed by a delimiter including the last, so the printed line is identical. It keeps the `(String)` cast before appending, and a null type still prints as "null", as `sb.append(m_type)` does now. The comment about rebuilding `m_events` as a side effect becomes false and goes. A short comment saying a raw event prints as its decoded row replaces it.

Take a 127-byte message with a known ID and type. Old name bytes 29 to 58 hold a padded name, and the user name sits in bytes 97 to 126. Today, calling `getOldName()` right after construction throws a `NullPointerException`. After calling `toString()` once, it returns the trimmed old name. Under the new lines, `getOldName()` returns the same trimmed name immediately. A later `toString()` produces `ID|type|date|EID|old|new|AUP|user|` (with whatever `DELIMITER` is), character for character what it gives today.

Now take a 100-byte message. Today `toString()` fills seven entries into `m_events`, then throws `ArrayIndexOutOfBoundsException` at index 100 while copying the user name. That leaves `m_events` half-built. Under the new lines the same exception comes from the user-name read during decoding. But `m_events` is assigned only after a complete decode, so it stays null and the next access tries again and fails the same way. A half-filled row that happens to answer some getters is not something worth preserving. A getter called first on such a message now throws `ArrayIndexOutOfBoundsException` instead of `NullPointerException`, which is a more truthful failure.

One behavioural difference I accept is that the row is decoded once instead of on every `toString()`. The inputs (`m_ID`, `m_type`, `m_message` and the event time) are never reassigned by this class, so repeated decoding could only ever give the same values. I am assuming `time` is fixed when the event is constructed, which is probably true given it comes from the message. The date string is formatted once at first access rather than per print. With an unchanging `time`, that yields the same text.

The column headers and `getcolHeaders()` stay untouched. `getValues()` keeps its order, its trimming of the two names and the user name, and its untrimmed message, date and EIDs. `getstrMessage()` stays untrimmed with its existing comment.

For constant names I avoid anything that could shadow a `LogConstants` field such as `OLD_NAME` or `DEVICE_EID`. The header code indexes `m_StringTable` with those, and a class field of the same name would silently hide the interface constant. So the layout constants carry a `RAW_` prefix and the row positions a `ROW_` prefix.

A test should pin down three things. A raw 127-byte event answers `getOldName()`, `getNewName()`, `getUserName()`, `getDeviceEID()`, `getAUPEID()` and `getValues()` without `toString()` ever being called. Its `toString()` output equals the line the current code produces for the same bytes. And a message shorter than 127 bytes still constructs successfully and throws `ArrayIndexOutOfBoundsException` only when printed or read.

@@ -7,7 +7,8 @@
 
 /**
  * Name change event; row holds ID, type, date, device EID, old name, new name, AUP EID and user
- * name.
+ * name. An event built from a raw message decodes that row from the message the first time it is
+ * needed, so the getters and getValues work whether or not toString has been called.
  */
 public class JMSADTNameEvents extends JMSAEvent 
 							implements JMSAlogDatasource, JMSANameEventsInterface, LogConstants, JMSAMTInterface
@@ -18,6 +19,25 @@
 	private byte m_ID;
 	private Vector m_events;
 	private String m_type;
+
+	// Raw message layout: device EID, old name, new name, AUP EID and user name, back to back.
+	private static final int RAW_EID_SIZE = 8;
+	private static final int RAW_NAME_SIZE = 30;
+	private static final int RAW_DEVICE_EID = 21;
+	private static final int RAW_OLD_NAME = RAW_DEVICE_EID + RAW_EID_SIZE;
+	private static final int RAW_NEW_NAME = RAW_OLD_NAME + RAW_NAME_SIZE;
+	private static final int RAW_AUP_EID = RAW_NEW_NAME + RAW_NAME_SIZE;
+	private static final int RAW_USER_NAME = RAW_AUP_EID + RAW_EID_SIZE;
+
+	// Positions in the row of values.
+	private static final int ROW_TYPE_ID = 0;
+	private static final int ROW_MESSAGE = 1;
+	private static final int ROW_DATE = 2;
+	private static final int ROW_DEVICE_EID = 3;
+	private static final int ROW_OLD_NAME = 4;
+	private static final int ROW_NEW_NAME = 5;
+	private static final int ROW_AUP_EID = 6;
+	private static final int ROW_USER_NAME = 7;
 
 	public JMSADTNameEvents(String strType, byte nID, byte[] abMessage)
 	{
@@ -41,47 +61,45 @@
 
 	public byte getTypeID()
 	{
-		byte [] bID= new byte[1];
 		// No exception handling here: a missing row or bad element 0 propagates to the caller.
-		bID[0] = StringToID((String)m_events.get(0));
-		return bID[0];
+		return StringToID((String)getRow().get(ROW_TYPE_ID));
 	}
 
 	public String getUserName()
 	{
-	    return ((String)m_events.get(7)).trim();
+	    return ((String)getRow().get(ROW_USER_NAME)).trim();
 	}
 
 
 	public String getOldName()
 	{
-		return ((String)m_events.get(4)).trim();
+		return ((String)getRow().get(ROW_OLD_NAME)).trim();
 	}
 
 	public String getNewName()
 	{
-		return ((String)m_events.get(5)).trim();
+		return ((String)getRow().get(ROW_NEW_NAME)).trim();
 	}
 
 	public String getstrMessage()
 	{
 	  	// Not trimmed, unlike the other events' getstrMessage.
-	  	return (String)m_events.get(1);
+	  	return (String)getRow().get(ROW_MESSAGE);
 	}
 
 	public String getDate()
 	{
-	  	return (String)m_events.get(2);
+	  	return (String)getRow().get(ROW_DATE);
 	}
 	
 	public String getDeviceEID()
 	{
-		return (String)m_events.get(3);
+		return (String)getRow().get(ROW_DEVICE_EID);
 	}
 
 	public String getAUPEID()
 	{
-	  	return (String)m_events.get(6);
+	  	return (String)getRow().get(ROW_AUP_EID);
 	}
 
 	public Vector getcolHeaders()
@@ -99,15 +117,58 @@
 
 	public Vector getValues()
 	{
+		Vector row = getRow();
 		Vector v = new Vector(0);
-		v.add(m_events.get(1));
-		v.add(m_events.get(2));
-		v.add(m_events.get(3));
-		v.add(((String)m_events.get(4)).trim());
-		v.add(((String)m_events.get(5)).trim());
-		v.add(m_events.get(6));
-		v.add(((String)m_events.get(7)).trim());
+		v.add(row.get(ROW_MESSAGE));
+		v.add(row.get(ROW_DATE));
+		v.add(row.get(ROW_DEVICE_EID));
+		v.add(((String)row.get(ROW_OLD_NAME)).trim());
+		v.add(((String)row.get(ROW_NEW_NAME)).trim());
+		v.add(row.get(ROW_AUP_EID));
+		v.add(((String)row.get(ROW_USER_NAME)).trim());
 		return v;
+	}
+
+	/**
+	 * Returns the row of values. For an event built from a raw message the row is decoded from the
+	 * message on first use, so the getters do not depend on toString having been called.
+	 */
+	private Vector getRow()
+	{
+		if (m_events == null && m_message != null) m_events = decodeMessage();
+		return m_events;
+	}
+
+	/**
+	 * Decodes the raw message into ID, type, date, device EID, old name, new name, AUP EID and
+	 * user name. The message needs RAW_USER_NAME + RAW_NAME_SIZE bytes.
+	 */
+	private Vector decodeMessage()
+	{
+		Vector v = new Vector(0);
+		v.add(IDToString(m_ID));
+		v.add(m_type);
+		v.add(dateFormat.format(time));
+		v.add(readEID(RAW_DEVICE_EID));
+		v.add(readText(RAW_OLD_NAME));
+		v.add(readText(RAW_NEW_NAME));
+		v.add(readEID(RAW_AUP_EID));
+		v.add(readText(RAW_USER_NAME));
+		return v;
+	}
+
+	private String readEID(int nStart)
+	{
+		byte[] bEID = new byte[RAW_EID_SIZE];
+		for (int i = 0; i < RAW_EID_SIZE; i++) bEID[i] = m_message[nStart + i];
+		return EIDToString(bEID);
+	}
+
+	private String readText(int nStart)
+	{
+		byte[] bText = new byte[RAW_NAME_SIZE];
+		for (int i = 0; i < RAW_NAME_SIZE; i++) bText[i] = m_message[nStart + i];
+		return TextToString(bText);
 	}
 
     // ------------------------------------------------------------------------
@@ -118,66 +179,14 @@
 	{
 		// An event read back from the log file is the line it was read from.
 		if (m_message == null) return getStringMessage();
-	    // Rebuilds m_events from the raw message as a side effect, so after toString the getters
-	    // read these freshly written fields.
-	    m_events = new Vector(0);
-
-		String strID = IDToString(m_ID); 
-		byte[] bEID = new byte[8];
+		// A raw event is its decoded row, every value followed by a delimiter.
+		Vector row = getRow();
     	StringBuffer sb = new StringBuffer();
-
-    	// write the type to the buffer
-    	sb.append(strID);m_events.add(strID);
-    	sb.append(DELIMITER);
-    	sb.append(m_type);m_events.add(m_type);
-    	sb.append(DELIMITER);
-
-   	 	// write the time/date to the buffer
-    	sb.append(dateFormat.format(time));m_events.add(dateFormat.format(time));
-    	sb.append(DELIMITER);
-
-    	// write the Entity ID
-    	int i=0,j=0;
-
-		for(i=21; i<29; i++) bEID[j++] = m_message[i];
-		String value = EIDToString(bEID);
-    	m_events.add(value);
-		sb.append(value);
-    	sb.append(DELIMITER);
-
-    	// write the Old Name to the buffer
-		byte[] bText = new byte[30];
-    	j=0;
-
-		for(i=29; i<59; i++) bText[j++] = m_message[i];
-
-		value = TextToString(bText);
-		sb.append(value);m_events.add(value);
-    	sb.append(DELIMITER);
-
-    	// write the New Name to the buffer
-    	j=0;
-		// Layout: entity ID 21 to 28, old name 29 to 58, new name 59 to 88, AUP EID 89 to 96, user
-		// name 97 to 126; the message needs 127 bytes.
-		for(i=59; i<89; i++) bText[j++] = m_message[i];
-		value = TextToString(bText);
-		sb.append(value);m_events.add(value);
-    	sb.append(DELIMITER);
-
-	   	// write the AUP Id
-    	j=0;
-    	for(i=89; i<97; i++) bEID[j++] = m_message[i];
-		value = EIDToString(bEID);
-    	sb.append(value);m_events.add(value);
-    	sb.append(DELIMITER);
-
-		// write the User Name to the buffer
-		j=0;
-    	for(i=97; i<127; i++) bText[j++] = m_message[i];
-    	value = TextToString(bText);
-    	sb.append(value);m_events.add(value);
-    	sb.append(DELIMITER);
-
+		for (int i = 0; i < row.size(); i++)
+		{
+			sb.append((String)row.get(i));
+			sb.append(DELIMITER);
+		}
     	return sb.toString();
     }
 
